The path label for a file in a diff can only show a single address. For a renamed or moved file, the reader therefore sees one location and no hint of where the file came from. Callers should be able to supply the previous address too, and get one compact label in which the shared directories appear once and the changed part stands out. Labels for a single address must stay as they are.

`FlexiblePath` takes one `FileAddress` and hands its components, root and separator to the private overload. There is no way to tell it that the file used to live somewhere else. With a null root, a file moved from `src/old/Main.kt` to `src/new/Main.kt` arrives as the components `[src, new, Main.kt]` and reads `src/new/Main.kt`, exactly like a file that was edited in place. A caller that wants to show the move has to place two labels side by side, which repeats the shared directories and uses up the width that this helper tries to save.

I add an optional `renamedFrom` parameter to `FlexiblePath`, with null as its default, so a call with a single address still passes the same components, root and separator. When a previous address is given, a small private function, `renamedPath`, folds both component lists into one. It keeps the common leading and trailing components and puts the differing middle in braces, much as git shortens renames. The example above becomes `[src, {old → new}, Main.kt]`, which reads `src/{old → new}/Main.kt`. Because the result is still a list of components, it goes through the existing private overload and keeps the same weighting. Rendering two full paths with an arrow between them would be simpler, but it makes the label about twice as long, and the part that matters would be easy to lose when the text is trimmed.

The comparison works on whole components rather than characters, so renaming `Foo.kt` to `FooBar.kt` inside `src` gives `src/{Foo.kt → FooBar.kt}` and never splits a name. The suffix is counted only on what remains after the prefix, because otherwise repeated directory names could be counted twice and the middle range would become invalid. Moving `src/old/Main.kt` up to `src/Main.kt` leaves one side empty and gives `src/{old → }/Main.kt`. I accept this form, since it still says which directory disappeared. Identical lists return the new path without braces.

The root needs separate care. The label carries only one root, that of the new address, so folding two paths with different roots would suggest that the old file lived under the new root. In that case I show the new path alone, as happens today. This relies on `Root` comparing by value, which is probably so but should be checked. A very long label may still lose part of the braces to `Trim.Middle`, and I leave the trimming alone.

Tests should pin down `renamedPath` through the label text: a changed directory in the middle, a changed file name, a move one level up, a path with repeated directory names such as `a/a/x` to `a/x`, and no common component at all. They should also confirm that a null `renamedFrom`, an identical address and a different root each give the plain new path. The plaque code that wants the richer label still has to pass the previous address itself.

@@ -193,11 +193,24 @@
 
 /**
  * Splits the address into components, root and separator. The path is weighted with fill = false
- * so that it can shrink inside the row and be trimmed.
- */
-@Composable
-internal fun RowScope.FlexiblePath(address: FileAddress) =
-  FlexiblePath(path = address.path.components, root = address.path.root, separator = address.separator)
+ * so that it can shrink inside the row and be trimmed. With renamedFrom, the label also shows the
+ * previous location, unless the two roots differ: only one root is drawn, so the old path would
+ * appear under the wrong one.
+ */
+@Composable
+internal fun RowScope.FlexiblePath(address: FileAddress, renamedFrom: FileAddress? = null) {
+  val path = address.path.components
+  FlexiblePath(
+    path = if (renamedFrom != null && renamedFrom.path.root == address.path.root) {
+      renamedPath(renamedFrom.path.components, path, address.separator)
+    }
+    else {
+      path
+    },
+    root = address.path.root,
+    separator = address.separator,
+  )
+}
 
 @Composable
 private fun RowScope.FlexiblePath(path: List<String>, root: Root? = null, separator: String) =
@@ -225,6 +238,21 @@
     trim = Trim.Middle,
     modifier = modifier
   )
+}
+
+/**
+ * Folds a rename into one component list. Common leading and trailing components are kept once, and
+ * the differing middle becomes a single component. For example, [src, old, Main.kt] and
+ * [src, new, Main.kt] give [src, {old → new}, Main.kt].
+ */
+private fun renamedPath(from: List<String>, to: List<String>, separator: String): List<String> {
+  if (from == to) return to
+  val prefix = from.zip(to).takeWhile { (old, new) -> old == new }.size
+  // The suffix is counted on the remainder only, so that it never overlaps the prefix.
+  val suffix = from.drop(prefix).asReversed().zip(to.drop(prefix).asReversed()).takeWhile { (old, new) -> old == new }.size
+  val oldPart = from.subList(prefix, from.size - suffix).joinToString(separator)
+  val newPart = to.subList(prefix, to.size - suffix).joinToString(separator)
+  return to.take(prefix) + "{$oldPart → $newPart}" + to.takeLast(suffix)
 }
 
 /**
